The "poweful block" doesn't live up to its name. It glows at full light level and is hard to mine, but it gives off no redstone signal. Placing it next to redstone dust, a lamp or a piston does nothing.

It should behave like a block of redstone. It should power everything around it at full strength, on every side, no matter how it was placed. It should do this without becoming a strong power source that feeds signal through neighbouring solid blocks. Its drops, light, sound and mining rules must stay exactly as they are now.

Right now `CustomBlock` only sets its properties in the constructor and overrides `func_220076_a`. The properties are stone material, light level 15 from the `s -> 15` lambda, pickaxe harvest level 5, and the two always-true state lambdas. The drop override falls back to a single copy of the block when the loot table is empty. Nothing touches redstone, so the class inherits Block's defaults. Those say the block is not a power source and report a weak power of 0 on every side. That is the whole gap: a block meant to read as "powerful" and bright is, for redstone purposes, as inert as cobblestone.

I want the block of redstone's behaviour, not a lever's or a torch's. The signal should be permanent and independent of block state and direction. It should be weak power only: it powers dust, lamps, pistons and repeaters directly touching it, but does not strongly power a solid block so that the signal leaks through it. Two overrides give this. `func_149744_f` (can provide power) returns true, so wire connects to the block and treats it as a source. `func_180656_a` (weak power) returns 15 for every side. I leave strong power at the inherited zero.

I considered a state property so the block could be switched on and off. That would add a blockstate definition, state container registration and probably new model and blockstate JSON. It would also change saved block data, which is more than the request and touches stored format. The block has no states today, so a constant signal fits. I also considered reusing the light lambda's 15 directly. I put the signal strength in its own named constant inside `CustomBlock` instead. The light lambda keeps its literal, so the existing comment about it stays true, and the two numbers can diverge later without one silently dragging the other.

Examples. Redstone dust placed on the ground directly beside the block currently stays at 0, because the block reports no power and wire does not even bend toward it. With the new lines, the dust reads 15 from the side facing the block, and the next dust segment along reads 14, as with any full-strength source. A redstone lamp placed directly against the block is unlit today. Afterwards it turns on, because the lamp asks its neighbours for power and the block answers 15 on that face. The block with a stone block between it and a lamp on the far side of the stone is different. The lamp stays unlit both now and afterwards, because strong power remains 0.

Edge cases. The weak power override ignores its state, reader, position and side arguments, so it is safe however the world queries it, including from a neighbour update during placement. The block is an ordinary full solid cube, so world code probably also checks whether neighbours strongly power it. That only adds signal from outside and cannot lower the 15 it reports itself. Neighbours should update when the block is placed or broken through the normal set-block notifications, so I don't think an explicit neighbour notification is needed. That still has to be checked in game with dust placed before and after the block. The drop override is untouched, so breaking it still yields whatever the loot table gives, or one block item.

Beyond the two overrides, the file needs imports for `Direction`, `BlockPos` and `IBlockReader`, which appear in the weak power signature. The header comment describes exactly what `CustomBlock` overrides, so it needs a sentence about the redstone signal, or it becomes incomplete. The registry name, object holder, item supplier and drop behaviour stay as they are. The existing checks on the item, its registry name and the drop fallback, including calls with a null state, are unaffected.

A test should pin down that `func_149744_f` returns true and that `func_180656_a` returns 15 for each of the six `Direction` values, passing null for the reader and position. It should also check that strong power is still 0 for every side. That guards the decision not to push signal through adjacent solid blocks.

@@ -3,7 +3,9 @@
  * element lists in initElements. Forge fills the static block holder after the block registers,
  * and the item supplier reads that holder for both its block and its registry name. CustomBlock
  * sets its properties in the constructor and overrides its drop list so that it never returns an
- * empty list.
+ * empty list. It is also a permanent redstone source: like a block of redstone it gives weak power
+ * at full strength on every side, and no strong power, so it does not push signal through
+ * neighbouring solid blocks.
  */
 package net.mcreator.stongestswordmod.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +45,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Redstone signal strength given to every neighbour; kept apart from the light level so
+		// the two can be tuned independently.
+		public static final int REDSTONE_POWER = 15;
+
 		public CustomBlock() {
 			// The light lambda returns 15 for every state, and the two trailing lambdas return
 			// true for any state, reader and position.
@@ -57,5 +66,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Lets redstone wire, repeaters and comparators connect to this block and treat it as
+			// a source, the way they treat a block of redstone.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Weak power only, the same on every side and for any state, so the signal is
+			// constant; strong power keeps the inherited zero.
+			return REDSTONE_POWER;
+		}
 	}
 }
